When a button filter is hidden, the filter screen's round tabs drift out of step with the list. Tapping a tab can open the wrong section, and scrolling or opening at the taste section can highlight the wrong tab. Tabs and sections should always match.

A hidden `FilterUiData.Button` past index 0 loses its tab through `tabItemsSet.removeLastOrNull()`, but the filter still occupies an index in the list. The conversions between list index and tab position ignore this. The tab click adds one outside RENT, while the scroll listener and the taste anchor subtract one. That arithmetic only allows for item 0 having no tab, so every section after a hidden button is off by one for each hidden button before it. RENT has the same fault, because it uses the index unchanged.

Take a non-RENT list [A, hidden B, C, D], whose tabs are C and D. Tapping D passes position 1, and the present code scrolls to index 2, which is C. Scrolling until C is the current item selects tab 1, which is D, and D at index 3 selects tab 2, which does not exist. With the new mapping, tapping D scrolls to index 3, C selects tab 0 and D selects tab 1.

I want one rule for all three conversions, so `toTabPosition` subtracts the hidden buttons that precede the index and then applies the existing RENT distinction. A click looks for the last list index that maps to the tapped tab, because a hidden filter shares its position with the visible one after it. I could store the indexes while building the tabs, but the adapter's `onChanged` may run before the `filters` observer has built them. Reading `viewModel.filters.value` avoids depending on that order. It does assume that `isVisible` does not change between emissions, which still has to be checked.

Without hidden buttons the results stay as they are: index 3 still gives tab 2 outside RENT and tab 3 for RENT. Index 0 outside RENT still gives -1, and an index of -1 from the layout manager counts no hidden filters instead of throwing. A test should pin down both directions with no hidden button, with one, and with two in a row, for RENT and for another chip, plus a taste section placed after a hidden button.

@@ -286,6 +286,18 @@
         binding.cvRoundTab.isVisible = isShow
     }
 
+    /**
+     * Maps a list index to its tab position. Hidden Button filters past index 0 have no tab, and
+     * outside RENT neither has item 0, so in [A, hidden B, C] index 2 maps to tab 0.
+     */
+    private fun toTabPosition(filterIndex: Int): Int {
+        val hiddenCount = viewModel.filters.value.orEmpty().filterIndexed { index, filter ->
+            index in 1 until filterIndex && filter is FilterUiData.Button && !filter.isVisible
+        }.size
+        val position = filterIndex - hiddenCount
+        return if (getServiceChip() == "RENT") position else position - 1
+    }
+
     fun selectTab(position: Int) {
         binding.cvRoundTab.selectedTabIndex = position
     }
@@ -339,9 +351,7 @@
                     } else {
                         setTabVisible(!(currentPositionIndex == 0 && getServiceChip() != "RENT"))
                     }
-                    // Outside RENT, list index n maps to tab n-1 because item 0 has no tab, for
-                    // example index 3 selects tab 2.
-                    selectTab(if (getServiceChip() == "RENT") currentPositionIndex else currentPositionIndex - 1)
+                    selectTab(toTabPosition(currentPositionIndex))
                 }
             }
         })
@@ -420,9 +430,7 @@
                     if (isAnchorTaste() && tastePosition != -1) {
                         scrollToFilterIndex(tastePosition)
                         setTabVisible(true)
-                        // Same list-to-tab mapping as the scroll listener: minus one except for
-                        // RENT.
-                        selectTab(if (getServiceChip() != "RENT") tastePosition - 1 else tastePosition)
+                        selectTab(toTabPosition(tastePosition))
                     }
                     isPositioned = true
                 }
@@ -486,6 +494,7 @@
 
             // A hidden Button filter past index 0 drops the tab just added for it. For example, a
             // non-RENT list [A, hidden B, C] yields only tab C. filterTitles keeps B's entry.
+            // toTabPosition has to follow the same rule.
             if (index > 0 && filterUiData is FilterUiData.Button && !filterUiData.isVisible) {
                 tabItemsSet.removeLastOrNull()
             }
@@ -493,11 +502,12 @@
 
         binding.cvRoundTab.tabItems = tabItemsSet.toPersistentList()
 
-        // Tab clicks are ignored during a user drag. Otherwise they scroll to the list index, tab
-        // position plus one outside RENT, and select the tab themselves.
+        // Tab clicks are ignored during a user drag. Otherwise they scroll to the tab's filter and
+        // select the tab themselves. A hidden filter maps to the same tab as the visible one after
+        // it, so the last matching list index is the filter that owns the tab.
         binding.cvRoundTab.onClickTab = { position ->
             if (!isScrolling) {
-                scrollToFilterIndex(if (getServiceChip() == "RENT") position else position + 1)
+                item.indices.lastOrNull { toTabPosition(it) == position }?.let { scrollToFilterIndex(it) }
                 selectTab(position)
             }
         }
